The letter index on the Following tab of the mention screen can fall out of step with the list. A listener attached after the first load never receives the catalog, and no letter is highlighted until the user scrolls across a letter boundary. After a refresh, the highlight is not updated unless the list happens to scroll. Results for later pages go to the index even though the list never shows them, so the index can list letters that are not in the list. The index should always match the rows on screen: when attached, after every refresh, and while scrolling.

Today the fragment tells the letter index two things. It sends the group list through onCatalogLoaded from showResult, and it sends the first visible letter through onLetterChanged from an anonymous scroll listener registered in createAdapter. Both messages are sent only at those moments. The fragment keeps no record of what it last sent except currentLetter, and it never sends either message again on its own.

That leaves three gaps. The first is timing. setLetterListener only stores the reference. If the host wires up its index after the first refresh has already come through showResult, the index gets no groups until the next refresh. It also gets no letter until the user scrolls onto a row whose first letter differs from currentLetter. The comment on currentLetter says it is stored even without a listener so that attaching one later "does not cause a repeated report". In practice that means a late listener gets no report at all for the letter already on screen.

The second gap is refresh. showResult hands the new groups to adapter.setCatalogGroups, but it leaves currentLetter alone and never works out the letter at the top of the new rows. Take a list whose top shows "C", with currentLetter set to "C". A refresh then brings back groups starting at "A". The rows change, but the letter is only reported if a scroll event follows. The index can keep highlighting "C" while the list shows "A". If the host's index redraws itself from onCatalogLoaded, its highlight is probably lost too. Even when the refreshed list starts with the same letter, nothing restores the highlight, because "C" equals the stale currentLetter.

The third gap is paging. The comment in showResult says plainly that only refresh results reach the adapter, and that the listener "receives the entities on every result, whether refresh or not". So if the presenter delivers a non-refresh result, for example groups D and E after a refresh that produced A, B and C, the list keeps showing A, B and C while the index is rebuilt from D and E alone. Touching "A" in that index would find nothing, and touching "D" would point at a row that does not exist. I do not know for certain that CatalogPresenter ever pages, but the view contract clearly allows it, and the fragment should not tell the index about rows it has chosen not to show.

Together these point to one rule: whatever the letter index holds must describe what the adapter holds. To follow it, the fragment has to remember the last catalog it showed, report the top letter after every change of rows and not only on scroll, and replay both to a listener that arrives late. I am keeping this in the fragment rather than pushing it onto the host. Only the fragment knows which results reached the adapter, and it already owns currentLetter.

First, I move the body of onScrolled into a private method, reportFirstVisibleLetter, so the same logic can run after a refresh. The scroll listener then just calls it. The method keeps the existing guards on adapter, adapter.isEmpty(), layoutManager and getItemCount, and it still skips rows where getItem returns null or the letter is empty. It still compares only the first character. I add one more guard: if findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the method returns. Until now the method only ran from a scroll callback, when rows were necessarily laid out. Once it also runs after a refresh, it can be called before any child exists, and asking the adapter for position -1 is not something I want to rely on. The comment in createAdapter about why onScrolled checks for null then points at the method instead.

Second, I add a field, catalogGroups, holding the groups from the last refresh result. showResult now does everything inside the isRefresh branch. It stores the groups, resets currentLetter to the empty string, passes the groups to the adapter when there is one, and sends them to the listener. Then it posts a call to reportFirstVisibleLetter on recyclerView. The post matters because setCatalogGroups probably only notifies the adapter, and the new rows are laid out on a later frame. Calling reportFirstVisibleLetter right away would read the old layout or none. The posted runnable checks isFinishing first, so a report that runs while the activity is closing does nothing.

Resetting currentLetter before that posted report is deliberate. It makes the first letter of the refreshed list always reach the listener, even when it equals the letter shown before the refresh. That is what the index needs after it has been rebuilt from onCatalogLoaded. In the example above, a refresh whose rows start with "A" now ends with onCatalogLoaded([A, B, C]) followed by onLetterChanged("A"). A refresh that starts with "C" again also ends with onLetterChanged("C"), where today it sends nothing.

Non-refresh results no longer reach the listener. This is the one change a host would notice apart from the extra reports, and the task asks for it. The comment that said otherwise is replaced with one explaining that later pages reach neither the adapter nor the index. Everything after that stays as it is: the adapter.isEmpty() choice between showEmptyView and hideStatusView, and the onDataLoaded(isRefresh) call. For the paging example, a non-refresh result of D and E now leaves both the list and the index at A, B and C.

Third, setLetterListener replays the stored state. If catalogGroups is not null, the new listener gets onCatalogLoaded with it. If currentLetter is not empty, it then gets onLetterChanged with that letter, in the same order a refresh produces. Passing null still simply detaches. The currentLetter comment changes, because a late listener now does receive the letter once. Storing currentLetter without a listener still avoids a second report for the same letter on the next scroll. The javadoc on letterListener and on CatalogListener change to say that catalog and letter are sent after each refresh and again on attach, rather than "after each load".

A few edge cases. If a refresh returns an empty list, catalogGroups holds that list and the listener gets it. currentLetter stays empty because reportFirstVisibleLetter returns early on an empty adapter, so a late listener receives the empty catalog and no letter, which is correct. If adapter is null at refresh time, the groups are still stored and sent, as today. The posted report then does nothing, because it checks adapter. I also keep the existing unguarded adapter.isEmpty() call after the branch rather than change behaviour no one asked about.

A test should pin down four things. After a refresh, onCatalogLoaded comes before onLetterChanged with the first visible letter, including when that letter matches the one before the refresh. A non-refresh result produces no onCatalogLoaded call. A listener set after a refresh immediately gets the stored groups and then the current letter. A listener set before any result gets nothing on attach.

@@ -30,9 +30,15 @@
 
     /**
      * Set through setLetterListener. While it is null, letter changes and catalog loads are not
-     * reported.
+     * reported; attaching one replays the last catalog and current letter.
      */
     private CatalogListener letterListener;
+
+    /**
+     * Groups from the last refresh result, i.e. exactly what the adapter shows. Null until the
+     * first refresh arrives. Kept so a listener attached later can be brought up to date.
+     */
+    private List<UserCatalogGroupEntity> catalogGroups;
 
     public static AtUserFocusFragment newInstance(int offset, int maxNum, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> initList) {
         Bundle bundle = createArguments(offset, maxNum, initList);
@@ -51,7 +57,8 @@
 
     @Override
     public AtUserListAdapter createAdapter() {
-        // Registered before the adapter exists, which is why onScrolled checks adapter for null.
+        // Registered before the adapter exists, which is why reportFirstVisibleLetter checks
+        // adapter for null.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -62,35 +69,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (adapter == null || adapter.isEmpty() || layoutManager == null) {
-                    return;
-                }
-                if (adapter.getItemCount() <= 0) {
-                    return;
-                }
-                int firstItemPos = layoutManager.findFirstVisibleItemPosition();
-                // getItem can return null, for example on a row that holds no user. That case is
-                // skipped below.
-                SVMineFansFollowListEntity.SVMineFansFollowEntity data = adapter.getItem(firstItemPos);
-
-                if (data == null || TextUtils.isEmpty(data.letter)) {
-                    return;
-                }
-                // Only the first character is compared. Scrolling from a user lettered "A..." to
-                // one lettered "B..." fires onLetterChanged("B") once, and further scrolling
-                // within B fires nothing.
-                String letter = data.letter.substring(0, 1);
-                if (!TextUtils.isEmpty(letter)) {
-                    if (!letter.equals(currentLetter)) {
-                        if (letterListener != null) {
-                            letterListener.onLetterChanged(letter);
-                        }
-
-                    }
-                    // Stored even when no listener is set, so attaching one later does not cause a
-                    // repeated report.
-                    currentLetter = letter;
-                }
+                reportFirstVisibleLetter();
             }
         });
         // Type 1 puts the adapter in its grouped catalog mode, where the Fans tab uses 0.
@@ -108,6 +87,47 @@
     public void removeUser(SVMineFansFollowListEntity.SVMineFansFollowEntity data) {
         adapter.removeSelectedUser(data);
     }
+    /**
+     * Reports the initial letter of the first visible user whenever it differs from the last one.
+     * Runs while the list scrolls and once more after a refresh has replaced the rows, because a
+     * refresh does not necessarily scroll the list.
+     */
+    private void reportFirstVisibleLetter() {
+        if (adapter == null || adapter.isEmpty() || layoutManager == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        int firstItemPos = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example right after a refresh.
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getItem can return null, for example on a row that holds no user. That case is
+        // skipped below.
+        SVMineFansFollowListEntity.SVMineFansFollowEntity data = adapter.getItem(firstItemPos);
+
+        if (data == null || TextUtils.isEmpty(data.letter)) {
+            return;
+        }
+        // Only the first character is compared. Scrolling from a user lettered "A..." to
+        // one lettered "B..." fires onLetterChanged("B") once, and further scrolling
+        // within B fires nothing.
+        String letter = data.letter.substring(0, 1);
+        if (!TextUtils.isEmpty(letter)) {
+            if (!letter.equals(currentLetter)) {
+                if (letterListener != null) {
+                    letterListener.onLetterChanged(letter);
+                }
+
+            }
+            // Stored even when no listener is set, so that a listener attached later is told this
+            // letter once on attach and not again on the next scroll.
+            currentLetter = letter;
+        }
+    }
+
     @Override
     public void setPresenter(ListContract.Presenter loadListener) {
         this.loadListener = loadListener;
@@ -132,17 +152,30 @@
 
     @Override
     public void showResult(boolean isRefresh, List<UserCatalogGroupEntity> entities) {
-        if (adapter != null) {
-            // Only refresh results reach the adapter. Results for later pages are not appended
-            // here.
-            if (isRefresh) {
+        // Only refresh results reach the adapter and the listener. Results for later pages are
+        // not appended to the list, so they are kept out of the letter index too.
+        if (isRefresh) {
+            catalogGroups = entities;
+            // The letter reported for the old rows no longer applies; clearing it makes the first
+            // letter of the new rows reach the listener even if it is the same as before.
+            currentLetter = "";
+            if (adapter != null) {
                 adapter.setCatalogGroups(entities);
             }
-
-        }
-        // The listener receives the entities on every result, whether refresh or not.
-        if (letterListener != null) {
-            letterListener.onCatalogLoaded(entities);
+            if (letterListener != null) {
+                letterListener.onCatalogLoaded(entities);
+            }
+            // The new rows are laid out on a later frame, so the top letter is read after that.
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reportFirstVisibleLetter();
+                        }
+                    }
+                });
+            }
         }
         // Shows the empty view when the adapter ends up with no rows, and hides the status overlay
         // otherwise.
@@ -177,8 +210,21 @@
         showRetryView();
     }
 
+    /**
+     * A listener attached after the catalog has loaded is given the last refresh result and then
+     * the letter currently at the top, so an index built late still matches the list.
+     */
     public void setLetterListener(CatalogListener letterListener) {
         this.letterListener = letterListener;
+        if (letterListener == null) {
+            return;
+        }
+        if (catalogGroups != null) {
+            letterListener.onCatalogLoaded(catalogGroups);
+        }
+        if (!TextUtils.isEmpty(currentLetter)) {
+            letterListener.onLetterChanged(currentLetter);
+        }
     }
 
     @Override
@@ -192,8 +238,9 @@
     }
 
     /**
-     * Implemented by whoever shows the letter index. It is told about the current letter while
-     * scrolling and about the group list after each load.
+     * Implemented by whoever shows the letter index. It is told about the group list after each
+     * refresh and about the current letter while scrolling and once the refreshed rows are laid
+     * out. Both are replayed when the listener is attached.
      */
     public interface CatalogListener {
         void onLetterChanged(String letter);
